Taking a screenshot in the player always plays the shutter sound, even when the phone is set to silent or vibrate. Someone who silences their phone in a quiet room still gets a camera click from the speaker, which is surprising and rude. The preview should stay silent whenever the ringer is not in normal mode, and behave as today otherwise. Failing to play the sound should also never stop the screenshot preview from opening; the sound is a courtesy and should not decide whether the dialog appears.

Today the runnable closes any settings dialog, builds the screenshot dialog, and then plays the shutter sound with MediaPlayer.create(videoPlayerActivity, R.raw.ss_sound). It sets a completion listener that releases the player and calls start(), all without condition. Only after that does it fill the ImageView, wire the three buttons, size the window, hide screenShotProgress and show the dialog. Nothing looks at the device's sound state, so the click plays the same way on a phone in silent mode as on one in normal mode.

The cause is that a MediaPlayer built with create and no audio attributes plays on the default media stream. The ringer mode does not mute that stream, so the phone's silent switch has no effect on the shutter. Camera-like feedback should respect the ringer, and the fix has to live here, because this is the only place the sound is started.

I want the check to read the ringer mode from AudioManager, fetched with getSystemService(Context.AUDIO_SERVICE). The sound plays only when getRingerMode() returns RINGER_MODE_NORMAL. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE skip it. If getSystemService returns null, I keep today's behaviour and play the sound, so a missing service never changes what users hear now. I considered switching to MediaPlayer.create with explicit sonification audio attributes and letting the system route it. That overload depends on the platform level, I am not sure of the app's minimum, and it still would not reliably silence the sound in vibrate mode. A plain ringer-mode check is simpler and says exactly what is wanted.

While moving the sound into its own private static method, playShutterSound, I also want it to be unable to break the dialog. MediaPlayer.create returns null when the resource cannot be prepared. The current code would then throw a NullPointerException at setOnCompletionListener, before the dialog is shown and before screenShotProgress is hidden. The user would be left with a progress view that never goes away. In the new method a null player just returns. start() can throw IllegalStateException in a bad player state; I catch it and release the player so it does not leak. The completion listener that releases the player stays, with its comment, so a normal playback still cleans up after itself.

The sound stays at the same point in run(). It plays after the dialog is created and before the views are filled, so the order of everything visible is unchanged. The layout, the listeners, the window sizing for landscape and portrait, and the call that hides the progress view and shows the dialog are untouched. The header comment says the runnable "plays a shutter sound". That would become false, so I reword it to say the sound is skipped when the ringer is silent or on vibrate. Two imports are needed: android.content.Context for the service name and android.media.AudioManager for the mode constants.

Two examples show the difference. With the ringer in RINGER_MODE_NORMAL, today the sound plays and the dialog opens. Afterwards getRingerMode() equals RINGER_MODE_NORMAL, the early return is not taken, and the same sound plays and the same dialog opens. With the ringer in RINGER_MODE_SILENT, today the click is heard at media volume and the dialog opens. Afterwards the method returns before MediaPlayer.create is ever called, so no player is built and nothing is heard, and run() goes on to show the dialog exactly as before.

The edge cases are few. Vibrate mode is treated like silent, which is how the camera shutter usually behaves, and no vibration is added in its place. Do-not-disturb modes that change the ringer mode are covered by the same check. A ringer change while the click is already playing does not cut it off, which is fine for such a short sound.

A test should pin down three things. First, with the ringer mode set to silent and to vibrate, no MediaPlayer is created and the dialog is still shown. Second, in normal mode the sound is started once. Third, when the player cannot be created, run() still hides screenShotProgress and shows saveScreenShotDialog instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the dialog that previews a captured player frame. It closes any open settings
  * dialog and inflates the screenshot layout into a new dialog stored in saveScreenShotDialog. It
- * plays a shutter sound and wires the close, save and share buttons to listeners, the last two
+ * plays a shutter sound, unless the ringer is silent or on vibrate, and wires the close, save and
+ * share buttons to listeners, the last two
  * receiving the same bitmap. It then sizes the window for the orientation, hides the screenshot
  * progress view and shows the dialog. It works on views and windows, so it must run on the UI
  * thread.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +42,8 @@
         View inflate = videoPlayerActivity.getLayoutInflater().inflate(R.layout.view_screen_shot, videoPlayerActivity.playerFrame, false);
         builder.setView(inflate);
         videoPlayerActivity.saveScreenShotDialog = builder.create();
-        MediaPlayer mediaPlayer = MediaPlayer.create(videoPlayerActivity, R.raw.ss_sound);
-        // The player releases itself once the sound finishes, so no reference to it is kept.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        // The shutter sound is optional; the preview is shown whether or not it plays.
+        playShutterSound(videoPlayerActivity);
         ((ImageView) inflate.findViewById(R.id.di_ss)).setImageBitmap(bitmap);
         inflate.findViewById(R.id.ivCloseSS).setOnClickListener(new ScreenshotCloseClickListener(videoPlayerActivity));
         inflate.findViewById(R.id.tvSaveSS).setOnClickListener(new VideoSaveScreenShotClick(videoPlayerActivity, bitmap));
@@ -68,4 +69,24 @@
         videoPlayerActivity.screenShotProgress.setVisibility(8);
         videoPlayerActivity.saveScreenShotDialog.show();
     }
+
+    /*
+     * Plays the shutter sound only when the ringer is in normal mode. The player is created without
+     * audio attributes, so it uses the media stream, which silent and vibrate modes do not mute;
+     * without this check the click would still be heard on a silenced phone.
+     */
+    private static void playShutterSound(VideoPlayerActivity videoPlayerActivity) {
+        AudioManager audioManager = (AudioManager) videoPlayerActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        MediaPlayer mediaPlayer = MediaPlayer.create(videoPlayerActivity, R.raw.ss_sound);
+        // create returns null when the sound cannot be prepared; the preview still opens without it.
+        if (mediaPlayer == null) return;
+        // The player releases itself once the sound finishes, so no reference to it is kept.
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            mediaPlayer.release();
+        }
+    }
 }
